Scroll targets describe their position in different units: MessageId and IndexWithOffset use pixels from the top, while Index uses a fraction of the view height. Nothing on ScrollTarget relates the two, so any code that places a target has to know each subtype's unit and do the arithmetic and field copying itself.

A target should be able to say how many pixels from the top it lands for a given view height, or that it does not fix a position. MessageId, once its index is known, and Index should convert to an equivalent IndexWithOffset, highlight setting included. Existing uses must keep working unchanged.

ScrollTarget is purely descriptive today. MessageId and IndexWithOffset carry offsetFromTop in pixels, and Index carries percentageFromTop, which only becomes a distance once it is multiplied by a view height. The base class declares nothing that the subtypes share, so code holding a plain ScrollTarget has to check the subtype before it can learn where the target should land.

The autoscroller has separate functions for Index and IndexWithOffset, and it also builds IndexWithOffset values itself. Probably one of those comes from a MessageId whose index has been found, with the offset and the highlight flag copied across by hand. That kind of copying is easy to get wrong, because both parameters have defaults: forgetting animateHighlight still compiles and silently turns the highlight off. The conversion depends only on the target's own fields plus one number from outside, so it belongs on the target.

I put offsetFromTopIn(viewHeight) on the base class, with an Int? result that is null unless a subtype overrides it. Null has a real meaning here: LastReadMessage carries no offset and leaves the landing place to the code that handles it, and Bottom is about the end of the list, not a distance from the top. Returning 0 for those two would be wrong, because 0 already means the very top. The overrides in MessageId, IndexWithOffset and Index narrow the return type to Int, so a caller that knows the concrete type needs no null check.

An abstract function would force every subtype to answer explicitly, but two of them would only answer null, so I prefer a documented default. The cost is that a future subtype with a position could forget to override it, which the KDoc on the base function should make less likely. I also rule out adding a new subtype for a resolved position. IndexWithOffset already expresses exactly that, and because the class is sealed, another subtype could break an exhaustive when elsewhere.

For the conversions, MessageId gets atIndex(index), since it lacks only the index, and Index gets toIndexWithOffset(viewHeight), since it lacks only the height. Both pass animateHighlight through. Take Index(index = 12, percentageFromTop = 0.3f, animateHighlight = true) and a view 1536 pixels high. Today the object offers only the fraction, and the handler must compute 460.8 and pick a rounding. With the new function the result is IndexWithOffset(12, 461, true). Similarly, MessageId("a", 250, true).atIndex(7) gives IndexWithOffset(7, 250, true).

I use roundToInt instead of toInt because truncation would give 460 in that example, and it would also turn a product that lands just below a whole number through float error into the pixel below it. If the autoscroller truncates today, moving it to this function could shift a target by one pixel, so that has to be checked when it adopts the function. Nothing switches over by itself, so current scrolling is unaffected.

I do not clamp the result to the view. A negative offsetFromTop or one larger than the height is accepted by the constructors today, and changing it silently here would make the resolved value disagree with the field. A view height of 0, as before layout, gives 0 for any finite percentage, so callers should ask after the view has been measured. A NaN percentage makes roundToInt throw, which I find acceptable because no sensible position exists for it.

The constructors keep their parameters, order and defaults, and the new functions sit in the class bodies, so equality and destructuring of the data classes stay as they are. Tests should pin the 461 result, a fraction of 0 giving 0, and pixel offsets that ignore the view height. They should also check null for LastReadMessage and Bottom, and both conversions with animateHighlight set to true, since false would hide a dropped flag.

@@ -1,9 +1,19 @@
 package com.yahoo.mobile.client.android.tripledots.ui
+
+import kotlin.math.roundToInt
 
 /**
  * Sealed, so a when over the scroll targets must handle every subtype.
  */
 sealed class ScrollTarget {
+
+    /**
+     * Resolves how far from the top of the view this target is placed.
+     *
+     * @param viewHeight The height of the scrolled view (in pixels)
+     * @return The distance from the top (in pixels), or null if the target does not fix one itself, as with LastReadMessage and Bottom
+     */
+    open fun offsetFromTopIn(viewHeight: Int): Int? = null
 
     /**
      * Scroll to the message with the given id.
@@ -16,7 +26,21 @@
         val id: String,
         val offsetFromTop: Int = 0,
         val animateHighlight: Boolean = false
-    ) : ScrollTarget()
+    ) : ScrollTarget() {
+
+        override fun offsetFromTopIn(viewHeight: Int): Int = offsetFromTop
+
+        /**
+         * Converts to the equivalent index target once the position of the message is known.
+         *
+         * @param index The index at which the message was found
+         */
+        fun atIndex(index: Int): IndexWithOffset = IndexWithOffset(
+            index = index,
+            offsetFromTop = offsetFromTop,
+            animateHighlight = animateHighlight
+        )
+    }
 
     /**
      * Scroll to the item at the given index.
@@ -29,7 +53,10 @@
         val index: Int,
         val offsetFromTop: Int = 0,
         val animateHighlight: Boolean = false
-    ) : ScrollTarget()
+    ) : ScrollTarget() {
+
+        override fun offsetFromTopIn(viewHeight: Int): Int = offsetFromTop
+    }
 
     /**
      * Scroll to the item at the given index.
@@ -43,7 +70,21 @@
         val index: Int,
         val percentageFromTop: Float = DEFAULT_SCROLL_INDEX_OFFSET_PERCENTAGE,
         val animateHighlight: Boolean = false
-    ) : ScrollTarget()
+    ) : ScrollTarget() {
+
+        override fun offsetFromTopIn(viewHeight: Int): Int = (percentageFromTop * viewHeight).roundToInt()
+
+        /**
+         * Converts to the equivalent target with a fixed pixel offset.
+         *
+         * @param viewHeight The height of the scrolled view (in pixels)
+         */
+        fun toIndexWithOffset(viewHeight: Int): IndexWithOffset = IndexWithOffset(
+            index = index,
+            offsetFromTop = offsetFromTopIn(viewHeight),
+            animateHighlight = animateHighlight
+        )
+    }
 
     /**
      * Carries no offset, so where the message lands is left to the code that handles this target.
